Choosing a swatch in the color picker always takes two taps: one to move the check mark and another on OK to apply it. It would be quicker if a long press on a swatch picked that color and applied it at once, closing the dialog. A normal tap should keep its current behaviour, and the OK button should keep working as it does now.

Right now every swatch shares `buttonListener`. A tap clears the text of all twelve buttons in `buttonIds`, puts "✔" on the tapped one and stores its tag in `selected`. Nothing else happens. The broadcast only goes out from the OK button's lambda. That lambda calls `settings.applyTheme()`, builds a "set_color" intent limited to the app's package, adds `requestId` as "ID" and `palette.getColor(selected)` as "color", sends it and dismisses the dialog. So a user who already knows the color they want still has to tap twice. There is also no quicker gesture on the swatches themselves.

I want a long press on a swatch to act as "tap this swatch, then press OK". To do that without copying code, I am moving the two behaviours into private methods. `markSelected(View)` holds the check-mark logic and `sendSelection()` holds the apply-and-broadcast logic. `buttonListener` then just calls `markSelected`. The OK button calls `sendSelection()`. A new `buttonLongListener` calls both and returns true. Returning true consumes the event, so the normal click does not fire afterwards. `buttonListener` keeps its name and type as a public field, and the constructor signature does not change. The existing call from the geometry screen, which passes a context, the function's color and its id, still compiles and behaves the same.

I also considered making a second tap on the already-checked swatch confirm the choice. I rejected it because a user re-tapping to be sure would close the dialog by accident. A long press is a deliberate gesture and does not change what a single tap does. Building the intent once in `sendSelection()` also keeps both paths sending exactly the same extras and action. That way the receiver cannot tell the difference.

For example, say the dialog opens on a swatch and the user long-presses the `rd1` button. Today this does nothing beyond what Android does for an unhandled long click, so no check moves and nothing is sent. With the new listener, `selected` becomes `rd1`'s tag, the check moves to it, and `applyTheme()` runs. A broadcast goes out with "ID" equal to `requestId` and "color" equal to `palette.getColor` of that tag, and the dialog dismisses. A plain tap on the same button still only moves the check and sets `selected`, exactly as before. Pressing OK afterwards sends the same broadcast the long press would have.

Each swatch needs `setOnLongClickListener` set in the same loop that already sets the click listener, typeface and tint. The `@SuppressLint("ResourceType")` annotation moves with the `findViewById(v.getId())` lookups into `markSelected`. A test should check three things. A long press sends exactly one "set_color" broadcast with the tapped swatch's color and the given ID, and dismisses the dialog. A short tap sends nothing. OK with no new tap still sends the initial color.

@@ -47,18 +47,48 @@
             R.id.oe1, R.id.bk1, R.id.pe1, R.id.cn1,
             R.id.be1, R.id.gy1, R.id.te1, R.id.bn1
     };
-    @SuppressLint("ResourceType")
     public final View.OnClickListener buttonListener = v -> {
 
         //color selection
-            Button B = findViewById(v.getId());
-            for (int i : buttonIds) {
-                ((TextView) findViewById(i)).setText("");
-            }
-            B.setText("✔");
-            selected = findViewById(v.getId()).getTag().toString();
+            markSelected(v);
+    };
+    /**
+     * Long-pressing a swatch picks it and confirms at once, as if OK had been pressed right after
+     * tapping it.
+     */
+    public final View.OnLongClickListener buttonLongListener = v -> {
+        markSelected(v);
+        sendSelection();
+        return true;
     };
     public final int requestId;
+
+    // Moves the check mark to the given swatch and records its tag in selected.
+    @SuppressLint("ResourceType")
+    private void markSelected(View v) {
+        Button B = findViewById(v.getId());
+        for (int i : buttonIds) {
+            ((TextView) findViewById(i)).setText("");
+        }
+        B.setText("✔");
+        selected = findViewById(v.getId()).getTag().toString();
+    }
+
+    // Applies the theme, broadcasts the selected color and closes the dialog.
+    private void sendSelection() {
+        settings.applyTheme();
+
+        // setPackage limits delivery to receivers in this app; the ID extra tells the receiver
+        // which request the color answers.
+        Intent intent = new Intent("set_color");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("ID", requestId);
+        intent.putExtra("color", palette.getColor(selected));
+
+        context.sendBroadcast(intent);
+
+        dismiss();
+    }
 
     // executes when we first create the dialog
     public ColorChoiceDialog(final Context context, final int initialColor, final int requestId)
@@ -96,6 +126,7 @@
             Button B = findViewById(i);
             B.setTypeface(pickedFont);
             B.setOnClickListener(buttonListener);
+            B.setOnLongClickListener(buttonLongListener);
 
             d.setTint(palette.getColor(B.getTag()
                     .toString()));
@@ -106,21 +137,7 @@
         //
         // Handle clicked on button events
         //
-        ok.setOnClickListener(v -> {
-
-            settings.applyTheme();
-
-            // setPackage limits delivery to receivers in this app; the ID extra tells the receiver
-            // which request the color answers.
-            Intent intent = new Intent("set_color");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("ID", requestId);
-            intent.putExtra("color", palette.getColor(selected));
-
-            context.sendBroadcast(intent);
-
-            dismiss();
-        });
+        ok.setOnClickListener(v -> sendSelection());
 
         //
         // Get selected color and check it
